Restoring remembered text positions handles stale entries poorly. When the stored offsets no longer fit the text, for example because the content got shorter since they were stored, restoring falls back to the caret at 0 but keeps the failed entry. Every later restore for the same identifier then fails the same way, and the entry never goes away. Failure is also detected only by catching the exception thrown while the caret is being moved. An entry that cannot be applied should be detected before the caret is touched and then discarded, while the caret still falls back to 0.

Today restoreTextPositions looks up the int[2] stored for the identifier and, if there is one, calls setCaretPosition with the start offset and moveCaretPosition with the end offset inside a try block. Only after both calls succeed does it remove the entry and add the memory highlight. If either offset is outside the current text, the text component throws IllegalArgumentException, the catch puts the caret at 0, and the entry stays in the map. The method's own comment states this: a failed entry stays in the map.

That retention is the weakness. An entry fails because the document no longer has enough characters for its offsets. Nothing in this class ever revisits such an entry, so each later restore for that identifier goes through the same lookup, the same exception and the same fallback to 0. The entry only leaves the map through clearAllTextPositions, clearTextPositions, a later storeTextPositions that overwrites it, or a later restore that succeeds once the text is long enough again. Failure is also found half way through. When the start offset fits and the end offset does not, the caret is first moved to the start and then reset to 0 from inside the catch. The highlight removal at the top of the method has already run, so nothing is left in an inconsistent state in the end. Still, the exception is being used as the validity check.

I want the entry to be consumed on every restore attempt, whether it works or not, and validity to be checked before the caret moves. setCaretPosition rejects a position that is negative or greater than the document length, and moveCaretPosition applies the same rule. So a small private check can compare both stored offsets with 0 and with getDocument().getLength() of the text component. With that check done first, the try/catch is no longer needed. A valid entry cannot make either call throw, and an invalid one never reaches them.

I considered clamping out-of-range offsets to the document length and restoring what is left of the selection. That would invent a selection the user never made, and it would also add a highlight for it. Falling back to 0, as the method already does for missing and failing entries, keeps the visible result the same and changes only the bookkeeping. I also considered rejecting a start greater than the end. storeTextPositions always stores selection start before selection end, and moveCaretPosition accepts a reversed range anyway, so that check would guard nothing real. I leave it out.

Two examples. Say the text is "hello world", length 11, and the entry is {3, 8}. Before and after the change, characters 3 to 7 are selected, the caret ends at 8, the highlight is added and the entry is removed. Now say the text has become "hi", length 2. With the entry {3, 8}, the present code throws from setCaretPosition(3), sets the caret to 0 and keeps {3, 8}, and the next restore does exactly the same. With {1, 8}, it first moves the caret to 1, then moveCaretPosition(8) throws and the caret goes to 0, again keeping the entry. Under the new lines, both entries fail the check, are removed, and the caret goes straight to 0 without a highlight. A second restore for the same identifier finds no entry and also puts the caret at 0.

The one difference a caller can notice is that a failed entry is gone afterwards. Before, if the text had grown back between two restores, the old entry could still succeed on a later attempt. Entries are described as used once, and storeTextPositions writes a fresh entry whenever a view is deselected, except for a read-only component with an empty selection, so dropping an entry that no longer fits matches that intent. The method's comment has to be rewritten, because its last sentence becomes false. Missing entries keep their current path, and I make that explicit with an early return so the two fallbacks read the same way.

Edge cases to cover. An entry whose offsets equal the document length is valid, because setCaretPosition accepts the length itself. An empty caret entry {n, n} from an editable component restores as before, with a zero-width highlight. A null identifier still finds no entry in the HashMap and leads to caret 0. Existing highlights from other painters are untouched, since the removal at the top of the method is unchanged.

A test should store positions, shorten the text, restore once and check that the caret is 0 and no memory highlight is present. It should then extend the text again, restore a second time and check that the caret is still 0. That shows the entry was discarded. A test for the boundary case should store a selection ending exactly at the end of the text and confirm it is restored and highlighted.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * Each entry is used once and removed on success. If there is no entry, or a stored offset is
-     * outside the current text, the caret goes to 0. A failed entry stays in the map.
+     * Each entry is used once: it is removed by the restore attempt whether or not it can be
+     * applied. If there is no entry, or a stored offset is outside the current text, the caret goes
+     * to 0 and no highlight is added.
      */
     public void restoreTextPositions(Object identifier, TextualView view) {
 
@@ -238,27 +239,40 @@
 
       int[] positions = (int[]) getPositions().get(identifier);
 
-      if (null != positions) {
-        try {
-          view.getTextComponent().setCaretPosition(positions[0]);
-          // Selects from the start offset to the end offset. For {3, 8}, characters 3 to 7 are
-          // selected and the caret ends at 8.
-          view.getTextComponent().moveCaretPosition(positions[1]);
-
-          // Positions restored, removing them
-
-          getPositions().remove(identifier);
-          addDefaultHighlightToTextSelection(view);
-
-        } catch (IllegalArgumentException ex) {
-          view.getTextComponent().setCaretPosition(0);
-        }
-
-      } else {
+      if (null == positions) {
         view.getTextComponent().setCaretPosition(0);
-      }
+        return;
+      }
+
+      // The entry is dropped whether or not it can be applied: an entry that no longer fits the
+      // text would otherwise fail again on every later restore for the same identifier.
+      getPositions().remove(identifier);
+
+      if (!isRestorable(positions, view)) {
+        // Checked before the caret is touched, instead of relying on the exception thrown half
+        // way through moving it.
+        view.getTextComponent().setCaretPosition(0);
+        return;
+      }
+
+      view.getTextComponent().setCaretPosition(positions[0]);
+      // Selects from the start offset to the end offset. For {3, 8}, characters 3 to 7 are
+      // selected and the caret ends at 8.
+      view.getTextComponent().moveCaretPosition(positions[1]);
+      addDefaultHighlightToTextSelection(view);
     }
     
+    /**
+     * A stored entry can be applied only when both offsets lie between 0 and the current text
+     * length, inclusive, which is what setCaretPosition and moveCaretPosition accept.
+     */
+    private boolean isRestorable(int[] positions, TextualView view) {
+      int length = view.getTextComponent().getDocument().getLength();
+
+      return 0 <= positions[0] && positions[0] <= length
+          && 0 <= positions[1] && positions[1] <= length;
+    }
+
     /**
      * Marker subclass, used only so its highlights can be told apart from others.
      */
